The response screen's best-response mark is only exercised when the request fails. Nothing checks that the asker can mark the response from that screen, or unmark it again, so the header could silently stop updating the stored flag or its drawable without any test noticing.

Right now the header mark is tapped only by aFailedMarkLeavesTheBestResponseAsItWas. That test stops the backend, taps bestResponse_askResponseHeader and checks that the drawable stays ic_bestresponse. The successful path is covered only in the ask list, by theAskerMarksAndUnmarksTheBestResponse, which goes through list rows. So a header that never sends the mark, or sends it and never redraws, would pass every test as long as the list still works.

I want a header counterpart to the list test. The asker signs in, opens the response with openResponse and taps the header mark. The test then waits until the stored response has ans_accepted 1 and the header shows ic_bestresponse_accepted. A second tap should bring both back: ans_accepted 0 and ic_bestresponse. I reuse accepted(stored()) because optInt reads an absent flag as 0, exactly as the list test relies on. I also wait on the flag and the drawable together, because the request and the redraw finish at different times.

The list test already has its own reader, best(list, row). The header has no such reader, and the header lookup would otherwise be written out several times inside waitFor lambdas. So I add a small static reader for the header mark next to best and accepted. The new test uses it. I leave the failed-mark test as it is so its checks stay exactly the same.

Before any tap, the new test asserts that the header starts at ic_bestresponse. That pins down the initial state the failed-mark test also assumes. On the first tap, accepted(stored()) should move from 0 to 1 and the header drawable from ic_bestresponse to ic_bestresponse_accepted. On the second tap, both should move back. I deliberately make no claim about started activities on success, since the failed test only pins down the failure case. The fixture already gives the asker an unaccepted response, so the test needs no extra setup beyond login(asha).

@@ -129,6 +129,11 @@
         return response.optInt("ans_accepted");
     }
 
+    /** The best-response mark that the response screen's header shows. */
+    static int headerBest(ResponseActivity r) {
+        return drawable(r.findViewById(R.id.bestResponse_askResponseHeader));
+    }
+
     @Test
     public void voteUpSwitchDownAndTakeBackInTheList() throws Exception {
         Store.User meena = AppTestSupport.signIn(backend, "Meena", "meena@example.com", "pw3");
@@ -356,6 +361,20 @@
     }
 
     @Test
+    public void theAskerMarksAndUnmarksTheBestResponseOnTheResponseScreen() throws Exception {
+        AskJobsTest.login(asha);
+        ResponseActivity r = openResponse();
+        assertEquals(R.drawable.ic_bestresponse, headerBest(r));
+        // As in the list, the stored flag and the redrawn mark are awaited together, since the
+        // request and the header refresh finish separately.
+        r.findViewById(R.id.bestResponse_askResponseHeader).performClick();
+        AppTestSupport.waitFor(() -> accepted(stored()) == 1 && headerBest(r) == R.drawable.ic_bestresponse_accepted);
+        // A second tap on the accepted mark unmarks the response again.
+        r.findViewById(R.id.bestResponse_askResponseHeader).performClick();
+        AppTestSupport.waitFor(() -> accepted(stored()) == 0 && headerBest(r) == R.drawable.ic_bestresponse);
+    }
+
+    @Test
     public void aFailedMarkLeavesTheBestResponseAsItWas() throws Exception {
         AskJobsTest.login(asha);
         ResponseActivity r = openResponse();
